The setup screens join a device's access point and then ask whether Wi-Fi is connected. The only check available says yes for any network. If the phone stays on, or falls back to, another saved network, the check still passes and setup carries on against the wrong network. Callers need a way to ask whether Wi-Fi is connected to one particular SSID.

Today isWifiConnected reads the WifiInfo from getConnectionInfo. It returns true when the network id and the link speed are both not -1. It never looks at which network that is. connectToWifi can fail quietly, for example when enableNetwork refuses. The platform can also fall back to a remembered network. In both cases a later isWifiConnected call still returns true. The setup fragments call it right after connectToWifi with a config from createOpenWifiConfiguration, so they most likely take "some Wi-Fi is up" to mean "we are on the device's AP". That is the gap: the file can build and join a config for a named SSID, but it has no matching check for that SSID.

I'll add a second public check that takes the wanted SSID. It first requires isWifiConnected to pass, then compares the connection's SSID with the target. I leave isWifiConnected alone because every existing caller depends on its looser meaning. A boolean flag on it would be less clear than a separately named method. I also leave createOpenWifiConfiguration's quoting exactly as it is. If it skipped quoting for input that already has quotes, a caller passing "\"home\"" would get a different config than it gets today.

The comparison is awkward because WifiInfo.getSSID reports the name in double quotes on newer platform versions and without quotes on older ones. To handle this I'll add a small private helper that wraps a name in quotes unless it already has them. Both sides go through it, so "HomeNet", "\"HomeNet\"" and either reported form all compare the same. The helper sits next to createOpenWifiConfiguration and follows the quoted form that method produces. That method is not changed to use the helper, for the reason above.

Edge cases: a null target, or a null WifiInfo or SSID, gives false rather than an exception. When the platform cannot read the name it reports "<unknown ssid>". That becomes "\"<unknown ssid>\"" and matches nothing, which is the safe answer. Non-UTF-8 SSIDs reported as bare hex will not match a plain name. That is acceptable for device APs with ordinary names. A test should cover:
- a quoted target against an unquoted report and the reverse,
- a different network while isWifiConnected is true,
- a network id of -1,
- a null SSID,
- the unknown-ssid placeholder.

Example: the phone is still on HomeNet, netId 3, link speed 72, reported as "\"HomeNet\"", and the target is DeviceAP. isWifiConnected returns true, and stays true. The new check compares "\"DeviceAP\"" with "\"HomeNet\"" and returns false. On an older version reporting HomeNet unquoted with target HomeNet, both sides become "\"HomeNet\"" and the new check returns true. The fragments can switch to the new check later; nothing they do today changes.

@@ -68,6 +68,18 @@
    }
 
    /**
+    * Wraps SSID in double quotes unless it already has them, giving the same quoted form that
+    * createOpenWifiConfiguration stores. Used to compare names however they are reported.
+    */
+   private static String quoteSsid(final String SSID) {
+      if(SSID.length() >= 2 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
+         return SSID;
+      } else {
+         return "\"" + SSID + "\"";
+      }
+   }
+
+   /**
     * Gives up if disconnect fails. Then it updates the saved network with the same SSID or adds
     * wc, and enables that network while disabling the others. From API 22 on, a successful
     * enableNetwork counts as connected; earlier versions also need reconnect to succeed.
@@ -129,4 +141,23 @@
 
       return connected;
    }
+
+   /**
+    * Like isWifiConnected, but also requires the current connection to be the network named
+    * SSID. SSID may be given plain or quoted; the reported SSID is compared in both forms because
+    * older platform versions report it without quotes.
+    */
+   public static boolean isWifiConnectedTo(final WifiManager wifiManager, final String SSID) {
+      if(SSID == null || !isWifiConnected(wifiManager)) {
+         return false;
+      } else {
+         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+         final String current = wifiInfo == null ? null : wifiInfo.getSSID();
+         if(current == null) {
+            return false;
+         } else {
+            return quoteSsid(SSID).equals(quoteSsid(current));
+         }
+      }
+   }
 }
